The collected goods list handles incomplete items and undeliverable checkbox clicks badly. An item without a price shows the word "null" behind the currency sign, one without a name leaves an empty line, and one without an image still sends a request for a picture that cannot exist. A click on a row's checkbox crashes when nobody has registered for clicks, and can report a position that no longer belongs to the row's item. Rows should show readable text for a missing name or price and request no picture. Undeliverable clicks should leave the tick as it was. Both should leave a clear log message.

The row binding trusts every item to be complete. The price is built by joining the currency sign and whatever getGoods_price returns, and Java turns a null in such a join into the four letters "null". The image address is built the same way, so an item without an image gets an address that ends in "null". Nothing fails in the code, but the user reads nonsense and the loader is sent after a file that is not there.

The name behaves a little differently. It goes straight into setText, and a TextView treats null as empty text, so the row has a blank line where the goods name belongs. That is quieter than the price, but it leaves the user with a row that cannot be identified and leaves a developer with no hint about which item was at fault.

The checkbox has a harder failure. The click handler calls collectCheckBox on checkBoxInterface without asking whether anything has been registered, and the comment beside it admits that checkBoxState has to come first. If it has not, a tap throws a NullPointerException on the main thread. The box has already flipped by then, because a CheckBox toggles before its click listener runs.

The second weakness in the handler is the position. It is captured when the row is bound, while data is the live list, which the caller also holds and can change. MyCollectActivity passes its own dataList into the constructor and registers itself for clicks right after, so the same list object is shared. Between a change to the list and the next bind, a tap can therefore hand over a position that is past the end or that now belongs to another item. The receiver probably uses that position to look up the item, so it either fails there or ticks the wrong goods.

I want both kinds of failure to be handled in the adapter, since only it knows which item a row was bound to and which field it was about to display. For the fields, one small check, isMissing, answers whether a value is null or blank and logs which field is absent at which position. It takes an Object because the price and the image are only ever joined into text here, so I have no reason to tie the check to a narrower type.

Taking an item at position 2 with no price, no name and no image, the present lines show "￥ null", an empty name, and request an address ending in "null". With the new lines the price reads "暂无价格", the name reads "商品名称缺失", and the log holds three warnings, one of them "Collected item at position 2 has no price". For an item priced "12.50", both old and new lines show "￥ 12.50", because that branch keeps the same Html.fromHtml call. A price of "0" is not blank, so it is still shown as a price.

For the picture I do not simply skip the call when the image is missing. Rows are recycled, so the ImageView may still hold the picture of an earlier item or be waiting for one that is still loading. Passing an empty address to displayImage is the better route: the loader then cancels what is pending for that view and falls back to the empty-address picture from the options, or clears the view if there is none. The same reasoning applies to the texts, which is why both branches set a text every time.

For the click I choose to undo and log instead of throwing a better worded exception. An IllegalStateException would name the cause, but it would still close the app under the user's finger for a mistake the user cannot influence. Ignoring the tap silently would be worse, since the box would look ticked while nobody knows about it. So reportClick puts the box back to isChoosed of its item, which is the same source the bind uses, and writes an error with the reason.

The reasons are kept apart because they lead to different fixes. Suppose a row was bound at position 4 and the list has since shrunk to four items. Today the receiver gets 4, the new checked state and a list whose last valid index is 3. With the new lines it is not called, and the log says "Click on the checkbox at position 4 ignored: the list now holds only 4 items". If nothing is registered, the message says to call checkBoxState first.

The third reason covers a list that is long enough but has a different item at that position. I compare by identity with the item captured at bind time, not with a field such as the name, because two collected goods may well share a name. This means a click is also refused when the list is refilled with fresh objects and the row has not been bound again. That is right, as the row is then showing an old object, and the next bind puts the matter straight.

To make that comparison possible, the item has to be fetched once at the start of binding and be final, so that the anonymous listener can hold on to it. The local myCollectDataInfo already exists further down for the tick, so I let it serve the whole bind under the same name. All the fields in a row then come from one object instead of repeated lookups.

For a receiver that is registered and a row that matches the list, nothing changes: it is still given the position, the box's checked state and the same data list, and it must still call setChoosed for the tick to survive. MyCollectGoodFragment also holds an adapter of this type; whether it registers a receiver still has to be checked, and if it does not, its boxes now snap back instead of crashing. The comment in the handler that demands prior registration is no longer accurate, so it changes along with the behaviour, and the contract moves to checkBoxState where a caller would look for it.

There are limits I accept. The warnings for missing fields appear again each time such a row is bound, so scrolling over a defective item repeats them; remembering which ones were reported is more machinery than the case deserves. If the parsing stores the literal text "null" in a field, it counts as present and appears as it does now, because that belongs where the data is read. The two placeholder texts sit in the class next to the currency sign that is already written inline here.

A test should pin the bind first: null and blank values for each field, a complete item that looks as before, and a complete row recycled for an incomplete item so that no old text or picture remains. For clicks it should cover no receiver, a shrunken list and a replaced item, each time checking that the box returns to the item's state and the receiver is not called. One ordinary click should confirm that the receiver gets the position, the new state and the same list.

@@ -4,12 +4,16 @@
  * getView, so a change takes effect when rows are bound again. A click on a box reports the
  * position, the new checked state and the whole data list to the CheckBoxInterface registered
  * through checkBoxState. The adapter does not write the tick back into the data item itself.
+ * A click that cannot be reported, because no CheckBoxInterface is registered or the row no
+ * longer matches the list, is logged and the box goes back to the state held by its item.
+ * A missing name or price is replaced by a readable text, and a missing image is not requested.
  */
 package com.lanvevo.wentoubao.adapter;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,12 @@
  */
 public class MyCollectGoodsListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyCollectGoodsAdapter";
+
+    // Shown in a row whose item carries no name or no price.
+    private static final String NO_NAME = "商品名称缺失";
+    private static final String NO_PRICE = "暂无价格";
+
     private Context context;
     private List<MyCollectDataInfo> data;
     private MyApplication myApplication;
@@ -47,6 +57,12 @@
     }
 
     private CheckBoxInterface checkBoxInterface;
+
+    /**
+     * Registers the receiver of checkbox clicks. Until this is called, a click is logged as an
+     * error and the box goes back to its former state. The receiver is only called while the
+     * reported position still holds the item that the clicked row shows.
+     */
     public void checkBoxState (CheckBoxInterface get) {
         checkBoxInterface = get;
     }
@@ -93,14 +109,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.collect_good_name_txt.setText(data.get(position).getGoods_name());
-        // The price string goes through Html.fromHtml, so markup or entities in it are rendered
-        // rather than shown literally.
-        viewHolder.collect_good_money_txt.setText(Html.fromHtml("￥ "+data.get(position).getGoods_price()));
+        final MyCollectDataInfo myCollectDataInfo = data.get(position);
+        if (isMissing(myCollectDataInfo.getGoods_name(), "name", position)) {
+            viewHolder.collect_good_name_txt.setText(NO_NAME);
+        } else {
+            viewHolder.collect_good_name_txt.setText(myCollectDataInfo.getGoods_name());
+        }
+        if (isMissing(myCollectDataInfo.getGoods_price(), "price", position)) {
+            viewHolder.collect_good_money_txt.setText(NO_PRICE);
+        } else {
+            // The price string goes through Html.fromHtml, so markup or entities in it are
+            // rendered rather than shown literally.
+            viewHolder.collect_good_money_txt.setText(Html.fromHtml("￥ "+myCollectDataInfo.getGoods_price()));
+        }
         // The count view is hidden on every row.
         viewHolder.collect_good_num_txt.setVisibility(View.GONE);
 
-        ImageLoader.getInstance().displayImage("http://images.example/"+data.get(position).getGoods_image(),
+        // An empty address makes the loader cancel a load still pending for a recycled row and
+        // replace the old picture, so the call is made even when the image is missing.
+        String imageUrl = "";
+        if (!isMissing(myCollectDataInfo.getGoods_image(), "image", position)) {
+            imageUrl = "http://images.example/"+myCollectDataInfo.getGoods_image();
+        }
+        ImageLoader.getInstance().displayImage(imageUrl,
                 viewHolder.collect_good_img,MyApplication.options);
 
         // True hides the checkbox and false shows it, for all rows alike.
@@ -110,19 +141,50 @@
             viewHolder.collect_good_cbox.setVisibility(View.VISIBLE);
         }
 
-        MyCollectDataInfo myCollectDataInfo = data.get(position);
         // Restores the tick from isChoosed on each bind. Only an OnClickListener is attached, so
         // this call does not reach the callback.
         viewHolder.collect_good_cbox.setChecked(myCollectDataInfo.isChoosed());
         viewHolder.collect_good_cbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs checkBoxState to have been called first. The handler must call setChoosed
-                // on the item for the tick to survive rebinding.
-                checkBoxInterface.collectCheckBox(position,((CheckBox)v).isChecked(),data);
+                // The receiver must call setChoosed on the item for the tick to survive rebinding.
+                reportClick((CheckBox) v, position, myCollectDataInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a field of a collected item is null or blank, and logs it if so.
+     */
+    private boolean isMissing(Object value, String field, int position) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return false;
+        }
+        Log.w(TAG, "Collected item at position " + position + " has no " + field);
+        return true;
+    }
+
+    /**
+     * Passes a checkbox click to the registered CheckBoxInterface. If that is not possible, the
+     * reason is logged and the box shows the state of its item again.
+     */
+    private void reportClick(CheckBox box, int position, MyCollectDataInfo clicked) {
+        String problem = null;
+        if (checkBoxInterface == null) {
+            problem = "no CheckBoxInterface is registered, call checkBoxState first";
+        } else if (position >= data.size()) {
+            problem = "the list now holds only " + data.size() + " items";
+        } else if (data.get(position) != clicked) {
+            problem = "another item has taken this position";
+        }
+        if (problem != null) {
+            Log.e(TAG, "Click on the checkbox at position " + position + " ignored: " + problem);
+            // The box has already toggled itself when the click arrives here.
+            box.setChecked(clicked.isChoosed());
+            return;
+        }
+        checkBoxInterface.collectCheckBox(position, box.isChecked(), data);
     }
 
     /**
